A fast second tap on the payout sheet's action button does the wrong thing. Right after the selection step it starts a download before the date range list has been prepared, and during a download it starts another one. A download tap should be ignored while that list is still being prepared or an earlier download is still running, and should work again once that work ends. Taps should still be reported to analytics as they are today.

In the SelectionType branch, `downloadType` becomes `DateRangeType` and is published before `curateAndSetRVData` is even called. That call returns a job, and the handler uses it only to attach `SetErrorStateLambda`. The button's meaning therefore changes at once, while the list that belongs to the new step may still be in preparation. The DateRangeType branch has a similar gap: it calls `viewModelScope.launch` on every tap and drops the job it gets back.

The cause in both cases is that the handler forgets the work it has started. Both branches already have a `Job` at hand, so the smallest remedy is to keep the two jobs in the handler and check `isActive` before launching a download. Moving the switch to `DateRangeType` into the completion callback would also close the first gap, but it would change when `downloadTypeSource` publishes the mode, and it would do nothing about repeated downloads. A boolean flag would need resetting on success, failure and cancellation, whereas a job's `isActive` turns false in all three cases.

Take a user who picks a row and double-taps. Today the first tap sets `DateRangeType` and starts the curation, and the second lands in the DateRangeType branch and launches `downloadSoaPayout()` even if the curation is unfinished. With the check, `curationJob?.isActive` is true on the second tap, so nothing is launched. Likewise, two taps in `DateRangeType` during one slow download launch two coroutines today; afterwards the second tap finds `downloadJob` active and launches none. A first download tap after the curation has finished sees an inactive `curationJob` and a null `downloadJob`, so it goes ahead.

Only downloads are held back. A tap in `SelectionType` still switches and curates, even if a download is running, because choosing a type does not conflict with it. If the curation fails or is cancelled, its job is no longer active and the download is allowed, as it is now. The visible restriction is that a download for a different choice also has to wait for the running one. I accept that, because the handler has no reliable way here to tell a deliberate second request from a repeated tap.

The two fields live in the handler, so they protect taps only as long as the same instance receives them. The sheet probably registers one handler per fragment, but a recreated sheet would start with empty fields while a download in `viewModelScope` carries on. It also has to be checked that `downloadSoaPayout` does its work before it returns; if it merely hands the work to something else, `downloadJob` ends early. Inside `apply` the view model is the nearest receiver, so I qualify the handler's own members to avoid picking up a view model member of the same name.

The analytics event sits after the mode handling, so ignored taps still reach it, and I state that in its comment. Tests should hold the curation job open and assert that a second tap launches no download, then complete it and assert that the next tap does. A further case should keep a download suspended, tap twice and expect one call, and expect an event for each tap.

@@ -2,7 +2,8 @@
  * Handles the sheet's action button according to the view model's current download mode. In
  * SelectionType it takes the id of the selected radio row, switches to DateRangeType, publishes
  * that mode and asks the view model to curate the list for that id, running SetErrorStateLambda
- * when the returned job completes. In DateRangeType it starts the payout download.
+ * when the returned job completes. In DateRangeType it starts the payout download, unless the list
+ * is still being curated or an earlier download is still running; such a tap starts nothing.
  */
 package com.application.services.partner.soa.soa.ui.fragments
 
@@ -16,9 +17,22 @@
 import com.application.services.partner.utils.PartnerSettings
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 internal class ActionButtonClickHandler(private val fragment: EmailPayoutReportBottomSheetFragment) :
     Function2<View, View, Unit> {
+
+    // Latest curation started by a tap that left SelectionType.
+    private var curationJob: Job? = null
+
+    // Latest download started by a tap in DateRangeType.
+    private var downloadJob: Job? = null
+
+    // The mode switches before the list is curated, so the mode alone does not tell whether the
+    // sheet is ready for a download.
+    private fun canStartDownload(): Boolean =
+        curationJob?.isActive != true && downloadJob?.isActive != true
+
     override fun invoke(p1: View, p2: View) {
         fragment.viewModel?.apply {
             when (downloadType) {
@@ -29,12 +43,17 @@
                     //toggle download type
                     downloadType = DownloadType.DateRangeType
                     downloadTypeSource.value = downloadType
-                    curateAndSetRVData(selectedKeyRadio?.id).invokeOnCompletion(SetErrorStateLambda(this))
+                    val job = curateAndSetRVData(selectedKeyRadio?.id)
+                    job.invokeOnCompletion(SetErrorStateLambda(this))
+                    this@ActionButtonClickHandler.curationJob = job
                 }
                 DownloadType.DateRangeType -> {
-                    // Runs off the main thread in viewModelScope, so it is cancelled with the view
-                    // model rather than with the sheet.
-                    viewModelScope.launch(Dispatchers.Default) { this@apply.downloadSoaPayout() }
+                    if (this@ActionButtonClickHandler.canStartDownload()) {
+                        // Runs off the main thread in viewModelScope, so it is cancelled with the
+                        // view model rather than with the sheet.
+                        this@ActionButtonClickHandler.downloadJob =
+                            viewModelScope.launch(Dispatchers.Default) { this@apply.downloadSoaPayout() }
+                    }
                 }
                 else -> {
                 }
@@ -43,7 +62,7 @@
         }
 
         // Sent after the switch, so a tap that leaves SelectionType reports DateRangeType's
-        // screenKey.
+        // screenKey. A download tap that was ignored is reported as well.
         AnalyticsEvent(
             "click_action", arrayOf(
                 "download_payout_action_btn_tap",
